The invoice deduction step writes a deductible amount and an input-tax transfer-out amount to each invoice, but gives no figure for the whole run. Anyone who needs the sums for a reimbursement bill must loop over the invoices again. Subtracting the deductible sum from the tax sum is not a safe shortcut, because the transfer-out is floored at zero per invoice. After a run, the service should offer both sums, matching exactly what was written to the invoices. They should read zero before any run and must not accumulate across runs. Per-invoice results and existing callers stay as they are.

For each header, the loop in process() ends by writing the deduction flag, the deductible amount and the transfer-out amount onto the InvoiceEntryBO. Apart from the two flags set on each item, that is everything the run leaves behind. The method is void and the service keeps none of the figures, so code that wants the deductible tax or the transfer-out for the whole set has to walk getInvoiceEntryBOs() again and add up values that were in hand a moment earlier.

The second walk is also easy to get wrong. It is tempting to sum the header taxes, sum the deductible amounts and subtract. The transfer-out is not linear like that: it is taxAmount minus offsetAmount only when the organisation is deductible, and a negative difference becomes zero for that one header. An excess on one invoice therefore never reduces the transfer-out of another. Only the sum of the clamped values agrees with what the invoices carry, and this class is where the clamp is applied, so it is the right place to do the adding.

Take two headers with a deductible organisation. The first has tax 13 and a deductible amount of 6, the second has tax 5 and item taxes that give a deductible amount of 6. Today the first gets a transfer-out of 7 and the second gets 0, since 5 minus 6 is negative, and no total exists anywhere. The shortcut gives 18 minus 12, which is 6, and that is wrong by one. With the new lines the headers still receive 6 and 7, and 6 and 0, while the service reports 12 for the deductible total and 7 for the transfer-out total.

The other case worth working through is an organisation that is not deductible. A header with tax 13 gets a deductible amount of 0 and a transfer-out of 0, as the class Javadoc states and as the ternary on orgOffset shows for the second figure. Both totals are then 0. The shortcut would claim 13 of transfer-out for a bill where the rule says there is none.

As for where the totals should live, process() overrides an inherited method and callers use it as a statement, so giving it a return value is not a local decision. Putting the sums on InvoiceContext would mean changing a class that other services probably share. Two getters on this service, backed by two fields, keep the feature where the amounts are computed. I know of two callers, the invoice pool transform service and the daily reimbursement import plugin. Both construct the service with the context and call process() straight away, which keeps compiling and behaving the same; a caller that wants the totals only has to hold on to the instance.

Nothing stops someone from calling process() twice on one instance, so adding directly into the fields would double the totals on the second run. I sum into two locals that start at zero and assign the fields after the loop. That has a second benefit: if a run throws part-way, the getters still answer with the last completed run and not with a half-finished sum. The fields start at BigDecimal.ZERO, so reading them before any run gives zero and never null, and a context with an empty invoice list gives zero as well.

To add exactly what is written, the clamped value needs a name of its own. At present inOutAmount holds the raw difference and the clamp sits inside the setter call. I rename the raw difference to taxLeft and let inOutAmount be the clamped result, so the header and the total receive the same object. The value passed to setInOutAmount is the same as before for every input. Negative tax needs no special rule: a negative deductible amount lowers the total just as it stands on its header, and a negative remainder contributes zero.

One limit should be kept in mind. The sums are plain additions of the header figures, with no conversion. That is right if all invoices in one context share a currency, which is probably so for deductible input tax but still has to be checked by whoever puts the total on a bill. I also bring the two class-level comments up to date, since they describe what the service produces.

A test should pin down the two-header example with 12 and 7, because it separates the clamped sum from the shortcut. It should also check that the totals equal the sums of the header values, that a second process() leaves them unchanged, that they are zero before the first run, and that a non-deductible organisation gives zero for both. Comparisons should use compareTo, since adding to BigDecimal.ZERO keeps the scale of the other operand and equals would distinguish 12 from 12.00.

@@ -2,7 +2,8 @@
  * Runs over each invoice header in the context and sets deduction flags on its items, plus the
  * header's deduction flag, deductible amount and input-tax transfer-out amount. These come from
  * the organisation-level switch, the cloud's deductible flag and the tax amounts. A header without
- * items uses its own tax, and otherwise the item taxes decide.
+ * items uses its own tax, and otherwise the item taxes decide. After a run the service also gives
+ * the sums of the deductible and transfer-out amounts over all headers.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
@@ -25,9 +26,16 @@
  * 没有明细时看发票的可抵扣标识。</li>
  * <li>抵扣金额：抵扣时为可抵扣明细的税额之和（没有明细时为发票税额），否则为 0。</li>
  * <li>进项转出金额：报销组织可抵扣时为发票税额减抵扣金额，不为正时为 0；报销组织不可抵扣时为 0。</li>
+ * <li>合计：处理完成后可取得抵扣金额合计与进项转出金额合计，均为写到各发票上的金额之和；处理之前为 0。</li>
  * </ul>
  */
 public class OffsetAmountInvoiceServiceImpl extends AbstractInvoiceService {
+
+    /** 最近一次处理完成后的抵扣金额合计 */
+    private BigDecimal totalOffsetAmount = BigDecimal.ZERO;
+
+    /** 最近一次处理完成后的进项转出金额合计 */
+    private BigDecimal totalInOutAmount = BigDecimal.ZERO;
 
     public OffsetAmountInvoiceServiceImpl(InvoiceContext invoiceContext) {
         super(invoiceContext);
@@ -37,6 +45,10 @@
     public void process() {
         InvoiceConfig invoiceConfig = invoiceContext.getInvoiceConfig();
         boolean orgOffset = invoiceConfig.isOrgOffset();
+        // Summed in locals and stored after the loop, so a second run starts from zero and a run
+        // that fails part-way leaves the earlier totals in place.
+        BigDecimal offsetTotal = BigDecimal.ZERO;
+        BigDecimal inOutTotal = BigDecimal.ZERO;
         for (InvoiceEntryBO invoiceEntryBO : invoiceContext.getInvoiceEntryBOs()) {
             boolean cloudOffset = invoiceEntryBO.isCanBeDeduction();
             // A missing tax amount counts as zero, so the subtraction below never meets null.
@@ -73,8 +85,33 @@
             invoiceEntryBO.setOffsetAmount(offsetAmount);
             // Example: tax 13, offset 6 and organisation deductible gives a transfer-out of 7,
             // while offset 13 gives 0; a negative difference is clamped to 0.
-            BigDecimal inOutAmount = orgOffset ? taxAmount.subtract(offsetAmount) : BigDecimal.ZERO;
-            invoiceEntryBO.setInOutAmount(inOutAmount.signum() > 0 ? inOutAmount : BigDecimal.ZERO);
+            BigDecimal taxLeft = orgOffset ? taxAmount.subtract(offsetAmount) : BigDecimal.ZERO;
+            BigDecimal inOutAmount = taxLeft.signum() > 0 ? taxLeft : BigDecimal.ZERO;
+            invoiceEntryBO.setInOutAmount(inOutAmount);
+            // The totals take the amounts as written to the header. Because of the clamp, the
+            // transfer-out total can be more than total tax minus total offset.
+            offsetTotal = offsetTotal.add(offsetAmount);
+            inOutTotal = inOutTotal.add(inOutAmount);
         }
+        totalOffsetAmount = offsetTotal;
+        totalInOutAmount = inOutTotal;
+    }
+
+    /**
+     * 最近一次处理中所有发票的抵扣金额之和。
+     *
+     * @return 抵扣金额合计，尚未处理时为 0
+     */
+    public BigDecimal getTotalOffsetAmount() {
+        return totalOffsetAmount;
+    }
+
+    /**
+     * 最近一次处理中所有发票的进项转出金额之和，按各发票不为负的转出金额累加。
+     *
+     * @return 进项转出金额合计，尚未处理时为 0
+     */
+    public BigDecimal getTotalInOutAmount() {
+        return totalInOutAmount;
     }
 }
